The adaptive banner on the date format screen is meant to be sized to the space it sits in, but it is sized and loaded in `onCreate`, before anything has been laid out. At that point the container's width is always 0, so the banner is always sized to the full display width. If the container is narrower than the screen, because of padding, margins or a split window, the ad can be wider than the space given to it and may fail to show. The banner should be sized to the usable width inside its container.

Today `onCreate` finds the container, puts a fresh `AdView` into it, and at once works out the ad size. It reads `adContainer.getWidth()`, and if that is 0 it falls back to `outMetrics.widthPixels`. It divides by `density`, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size and calls `loadAd`, all in the same pass. The comment above the fallback even admits the width reads 0 before layout.

The problem is that this is not an occasional fallback. `onCreate` runs before the first measure and layout pass, so `getWidth()` returns 0 on every call. The container's real width is never used, and the check on it does nothing. The banner is always as wide as the display.

Here is a concrete case. Take a display 720 px wide at density 2.0, with a container that has 24 px of padding on each side. Today the width reads 0, the fallback gives 720, and the ad is asked for at 360 dp. The content area of the container is only 672 px, which is 336 dp, so the banner is 24 dp wider than its slot. An anchored adaptive banner that does not fit is usually not rendered at all. The same holds for side margins, or a window narrower than the display metrics suggest. For a plain full-width container with no padding, both ways give 360 dp and nothing visible changes.

The fix is to wait until the container has a size. I will move the sizing and loading into a private `loadBanner` method. From `onCreate` I will post a `Runnable` to `adContainer` that calls it. A view that is not yet attached queues posted actions and hands them to the UI handler when it attaches during the first traversal. So the runnable runs after that traversal has measured and laid out the container. This is the usual idiom for "after first layout". It needs no new imports, since `Runnable` is in `java.lang`, and it keeps all the ad code in one place.

I considered a global layout listener on the view tree observer. It fires on every layout, so it would need to be removed again after the first call, and `setAdSize` may only be called once on an `AdView`. A one-shot post fits that rule better.

The width inside `loadBanner` will be `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The banner is a child of the container and only gets the content area, so the padding must be subtracted. Margins need no special handling, because they already make `getWidth()` smaller once layout has run.

The display-width fallback must stay. `onCreate` calls `DateUtils.setAdVisibility` right after setting things up, and `onStart` calls it again. For a user with the purchase flag set, that probably hides the container with GONE, and a GONE view is never laid out, so its width is still 0 when the runnable runs. I will widen the check from `== 0` to `<= 0`, so padding larger than a zero width cannot give a negative dp value. In that case the display width is used, exactly as today. I leave the order of the purchase check and the load as it is. That behaviour is not what this task is about.

A posted action can outlive the activity. For example, the user might back out before the first frame, or the activity might be recreated for a configuration change. So I will keep the pending runnable in a private field, `bannerLoader`, and clear it when it runs. In a new `onDestroy`, I will remove it from the container with `removeCallbacks` if it is still pending, so no ad is requested for a dead screen. The field is private, so the public `adView` and `adContainer` fields keep their names and types, and the activity can still be started from the settings fragment and listed among the screens in the jobs test without change.

A side effect is that `setAdListener` now runs in `onCreate` before the load starts, instead of after `loadAd` and the list setup. That only makes it more certain that `AdVisibilityController` sees every callback. The result code, the checked list item, the click listener and the toolbar handling are all untouched. Two comments become false and need mending: the class header, which says the size comes from the screen width, and the fallback comment, which now describes the hidden-container case instead of "before layout".

A test should show that with a padded container, the size passed to the ad is based on the content width. With the example above it should be 336 dp, not 360. A zero-width, hidden container should still fall back to the display width. Finishing the activity before the first layout should result in no `loadAd` call.

@@ -1,7 +1,7 @@
 /*
  * Lists the date formats from a string-array resource in a checkable ListView, checks the one
  * saved under KEY_DATE_FORMAT, and passes clicks to a DateFormatSelectListener given the adapter
- * and the settings. Above the list sits an adaptive banner whose size comes from the screen width.
+ * and the settings. Above the list sits an adaptive banner sized, once laid out, to its container.
  * Its container is shown or hidden from the ISPURCHASE flag in the "HIDE" preferences at creation
  * and on each start. The back key and the toolbar home button both return RESULT_OK with the
  * starting intent.
@@ -63,25 +63,16 @@
         // removeAllViews first, so the container ends up holding only this banner.
         adContainer.addView(adView);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density  = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // Before layout the width reads 0, so the display width from the metrics stands in for it.
-        if (adWidthPixels == 0)
-        {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        // Pixel width over density gives the dp width the ad size expects, for example 720 px at
-        // density 2.0 gives 360.
-        int adWidth = (int)(adWidthPixels/density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The container has no width until the first layout pass, so the banner is sized and
+        // loaded only once that pass has run.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                bannerLoader = null;
+                loadBanner();
+            }
+        };
+        adContainer.post(bannerLoader);
 
         // get date formats from string resource
         List<String> dateFormats = new ArrayList<>(Arrays.asList(
@@ -121,6 +112,47 @@
         DateUtils.setAdVisibility(adContainer,isPurchase,this);
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // A banner load still waiting for layout is dropped when the screen goes away first.
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
+        super.onDestroy();
+    }
+    //endregion
+
+    //region Ads
+    /**
+     * Sizes the adaptive banner to the space its container leaves for it and loads an ad.
+     * Runs after the first layout pass, when the container has been measured.
+     */
+    private void loadBanner() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density  = outMetrics.density;
+        // The banner only gets the container's width inside its padding.
+        float adWidthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A hidden container is not laid out and still reads 0, so the display width from the
+        // metrics stands in for it.
+        if (adWidthPixels <= 0)
+        {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Pixel width over density gives the dp width the ad size expects, for example 720 px at
+        // density 2.0 gives 360.
+        int adWidth = (int)(adWidthPixels/density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
     //endregion
 
     //region Toolbar
@@ -145,4 +177,6 @@
     }
     //endregion
     public AdView adView, adContainer;
+    // Pending banner load posted to the container, or null once it has run or been dropped.
+    private Runnable bannerLoader;
 }
